The tutorial dialog gives the reader no sense of where they are in it. Each page shows an image, a text and a button that reads "next" until the last page, but nothing says how many pages there are or how far along the reader is. For the longer tutorials this makes it hard to know whether to keep going. Callers should be able to ask for a small "current / total" counter on each page. Existing callers, which pass the four current arguments, must keep today's layout, with no counter.

Today the dialog builds a vertical LinearLayout in code with three children: an ImageView, a TextView and a Button. showPage fills them from the parallel texts and images lists at index page. It sets the button label to R.string.tutorial_next while page + 1 < texts.size(), and to R.string.tutorial_close on the last page. That label is the only sign of position. The reader learns they are on the last page only when they reach it, and nothing tells them how many pages are left before that.

The pieces needed for a counter are already present. texts.size() is the page count, because the click handler and the button label both treat it that way. page is the zero-based index of the page shown. What is missing is a view to show them in and a way for the caller to ask for it. The callers I know of, the route and POI tutorials, call newInstance with four arguments and -1 for the title, so whatever I add must leave that call working and looking exactly as it does now.

The option has to travel through the fragment arguments, like the title and cancelability. The fragment can be recreated from its arguments, so a plain field set after construction would be lost. I add a PROGRESS key next to TEXTS, IMAGES, TITLE and CANCELABLE, plus a five-argument newInstance that stores a showProgress boolean under it. The four-argument newInstance becomes a one-line delegate that passes false. Existing calls therefore compile unchanged and produce a bundle whose PROGRESS value is false.

One detail makes this safe for arguments that were saved before the key existed. Bundle.getBoolean returns false for a missing key. Reading args.getBoolean(PROGRESS) in onCreateView therefore treats an old bundle as "no counter", which is today's behaviour. No stored format changes meaning. The bundle just gains one optional entry.

For the view itself I use one more TextView, created only when the counter is wanted. I keep it in a field, progress, rather than passing it into showPage as a fourth parameter. The field can be null, and showPage updates it only when it is not null, so the click listener's call to showPage(image, text, next) and the first call at the end of onCreateView stay as they are. I also considered always adding the view and hiding it with visibility changes. That would put an empty view into the layout for every existing caller, and it is not needed. Simply not creating the view keeps the old layout exactly: image, text, button.

onCreateView sets the field in both branches. The else branch sets progress back to null. This matters if the view is built a second time on the same instance while the option is off. It cannot happen with the same arguments today, but assigning in both branches means a stale TextView from an earlier view hierarchy can never be written to.

The counter sits between the text and the button. That puts it right after the content it describes and right above the control that moves forward. The root already has Gravity.CENTER_HORIZONTAL, so the new TextView is centred like its siblings without its own gravity setting.

A single-page tutorial needs no counter. "1 / 1" tells the reader nothing the "close" label does not already say. So the view is built only when showProgress is true and texts.size() > 1. This check uses texts, which onCreateView has already read from the arguments just above. The comment in showPage already says texts must not be empty, so the size is at least one there.

The text is String.format(Locale.getDefault(), "%d / %d", page + 1, texts.size()). Pages are numbered from 1 for the reader while page stays zero-based inside. I pass the locale explicitly because the bare String.format overload uses the default locale implicitly and lint flags it. It also makes clear that the digits follow the user's locale. I considered a string resource with placeholders, which would let translators reorder the numbers. But the file can only use resources that already exist, and a bare "x / y" is readable in any language. The import of java.util.Locale is the only new import.

Here is an example with three texts, three images and showProgress true. Today page 0 shows the first image and text with a "next" button, and nothing else. With the new lines the same page also shows "1 / 3" under the text. One click runs page++ because 0 + 1 < 3, and showPage then writes "2 / 3". A second click gives "3 / 3", and the button switches to the close label because 2 + 1 < 3 fails. A third click dismisses, exactly as before. Now the same three pages with the four-argument newInstance, as the tutorials call it. PROGRESS is false, progress stays null, showPage skips the counter, and the layout and behaviour match today's. With one text and showProgress true, the size check fails, no counter is built, and the single page looks as it does now.

The surrounding comments need updating. The header comment lists what newInstance packs and what onCreateView builds, so it must mention the counter flag and the optional counter view. The class javadoc gets a sentence about the optional counter. The four-argument newInstance's javadoc should say it is the five-argument form with the counter off. The comment on page saying it lives only in this instance is still true, because the counter reads page and does not store it.

A test should check three things. First, the four-argument factory leaves PROGRESS false and the created view has three children. Second, with the option on and three pages, the counter reads "1 / 3" at first and "3 / 3" after two clicks, while the button label and dismissal stay as they are today. Third, with the option on and a single page, no counter view is created.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged tutorial dialog. newInstance packs the text and image resource lists, the title
- * and cancelability into the fragment arguments. onCreateView unpacks them, builds a vertical
- * layout of image, text and button in code, and draws the page at index page. Each button click
+ * Builds a paged tutorial dialog. newInstance packs the text and image resource lists, the title,
+ * cancelability and whether to show a page counter into the fragment arguments. onCreateView
+ * unpacks them, builds a vertical layout of image, text, optional counter and button in code, and
+ * draws the page at index page. Each button click
  * then either advances page and redraws, or dismisses. texts and images are parallel lists indexed
  * by the same page, and the size of texts sets how many pages there are.
  */
@@ -23,10 +24,12 @@
 import com.core.nautical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows tutorial pages, one image with its text each, in order; the button moves to the next page
- * and closes the dialog on the last one.
+ * and closes the dialog on the last one. Optionally a counter such as "2 / 5" shows the position
+ * within the pages.
  */
 public class TutorialDialog extends DialogFragment {
 
@@ -35,6 +38,7 @@
     private static final String IMAGES = "images";
     private static final String TITLE = "title";
     private static final String CANCELABLE = "cancelable";
+    private static final String PROGRESS = "progress";
 
     private ArrayList<Integer> texts;
     private ArrayList<Integer> images;
@@ -43,17 +47,35 @@
      * the arguments.
      */
     private int page;
+    /**
+     * Shows "current / total" under the text, or null when the counter is off or there is only one
+     * page.
+     */
+    private TextView progress;
 
     /**
+     * Same as the five-argument form with no page counter.
+     *
      * @param titleRes a title string resource, or -1 for none
      */
     public static TutorialDialog newInstance(ArrayList<Integer> texts, ArrayList<Integer> images, int titleRes,
                                              boolean cancelable) {
+        return newInstance(texts, images, titleRes, cancelable, false);
+    }
+
+    /**
+     * @param titleRes     a title string resource, or -1 for none
+     * @param showProgress whether to show a "current / total" page counter; it is left out when
+     *                     there is only one page
+     */
+    public static TutorialDialog newInstance(ArrayList<Integer> texts, ArrayList<Integer> images, int titleRes,
+                                             boolean cancelable, boolean showProgress) {
         Bundle args = new Bundle();
         args.putIntegerArrayList(TEXTS, texts);
         args.putIntegerArrayList(IMAGES, images);
         args.putInt(TITLE, titleRes);
         args.putBoolean(CANCELABLE, cancelable);
+        args.putBoolean(PROGRESS, showProgress);
         TutorialDialog dialog = new TutorialDialog();
         dialog.setArguments(args);
         return dialog;
@@ -86,6 +108,14 @@
         final Button next = new Button(getContext());
         root.addView(image);
         root.addView(text);
+        // A missing key reads as false, so arguments without it keep the old layout. A single page
+        // needs no counter, so it is only built for two pages or more.
+        if (args.getBoolean(PROGRESS) && texts.size() > 1) {
+            progress = new TextView(getContext());
+            root.addView(progress);
+        } else {
+            progress = null;
+        }
         root.addView(next);
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +142,9 @@
         text.setText(texts.get(page));
         next.setText(page + 1 < texts.size() ? R.string.tutorial_next
                 : R.string.tutorial_close);
+        if (progress != null) {
+            // Pages are counted from 1 for the reader: page 0 of 3 shows "1 / 3".
+            progress.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, texts.size()));
+        }
     }
 }
